When an opt-out request fails, the consent step still goes home exactly as it does after a success, so a user who declined never learns that the refusal was not accepted. A failed opt-in only stops the spinner, and nothing tells the screen that anything went wrong. A failed opt-out should keep the user on the consent screen, as a failed opt-in does, and show loading while it runs. After either failure the screen should be able to tell which action failed, so it can explain and offer a retry, until the next consent action starts. Successful requests should still go home.

The two consent actions treat failure very differently today, and neither treats it well. In onConsentOptOut the error callback and the success callback do the same thing: both send UiEvent.NavigateHome.INSTANCE. The comment above the function even states it as a rule, that the step ends with the navigation event whatever the answer. For a consent screen that is the wrong rule, because the one thing the user asked for, the refusal, may not have been accepted, and the app behaves as though it had been.

The opt-in side is better but still mute. Its error callback only lowers isLoading, which leaves the user on the screen with the spinner gone. The comment there says this is so the user can retry, yet nothing distinguishes that state from the one before the button was pressed. A user who looks away for a second sees an idle screen and has no reason to think a retry is needed.

To make it concrete, take a Deactivate action whose call fails. Under the present lines isLoading is never touched, the error callback runs, and NavigateHome goes out; a Deactivate whose call succeeds produces precisely the same sequence. Under the new lines the flag goes to true, the failure is recorded as that same Deactivate value, the flag goes back to false, and no navigation is sent. The successful Deactivate now raises the flag, lowers it and then sends NavigateHome, so the two outcomes can finally be told apart.

For Activate with a failing call, the present lines move isLoading to true and then to false and leave no other trace. With the new lines the flag moves the same way, but failedAction holds the Activate value by the time the spinner goes down. If the user presses again, failedAction returns to null before the flag is raised for the second attempt, and a success then navigates home as it does now.

The first question is how to tell the screen. A new kind of UiEvent would be the obvious route for a message, but the only event these lines use is NavigateHome, and a new one would have to be declared elsewhere and probably handled by whatever consumes events. A failure is also not really a one-off: it stays true until the user does something about it. A StateFlow held by the view model fits that better, since a collector that arrives late, for example after the screen is recreated, still reads the current value.

Putting the failure into the state that reduceState copies would also work in principle, but the only property of it I see used here is isLoading, and extending that type would probably affect other code that builds it. A separate flow on the view model is purely additive. RecommendationsScreen already receives the ConsentViewModel together with an onIntent callback, so it can read the new property directly, and the constructor that the Koin definition calls does not change.

For the content of the flow I prefer the failed ConsentAction itself to a Boolean or a message string. A Boolean cannot say which request failed, and a string would put wording into a class that has none. The action says which request it was, and the screen can hand the same value back through onIntent to retry. It also means I never have to construct an Activate or Deactivate; I pass along the intent that the collector received, which is why both private functions take it as a parameter.

Where the property is declared matters. The init block launches a collector in viewModelScope, and that scope normally dispatches immediately on the main thread, so the collector can start running during construction. If the backing flow were declared below init, an action delivered that early would meet an uninitialised field. Declaring both the private and the public property above init removes that risk.

Clearing the old failure and raising the flag are the same for both actions, so they move ahead of the when and run once per action. Opt-out needs the spinner now in a way it did not before: as long as every outcome led home, a silent wait was tolerable, but once a failure keeps the user in place, the wait and the retry both need to be visible. In the callbacks I set failedAction before lowering isLoading, so the screen never passes through a moment that looks idle with no failure recorded. I keep the reduceState calls in the collector and the callbacks, where they already work, and do not gather them into a helper, because I would first have to check whether reduceState can be called from an ordinary function.

One case stays open. If a second action arrives while the first is still running, both share one flag and one failure value, so the first to finish lowers the spinner for both. Two quick Activate presses already behave that way today, and the screen probably blocks its buttons while loading, which should be checked. I do not want to drop actions in the view model as part of this, since that would be a separate decision about behaviour.

Tests should pin the four outcomes. A failed opt-out must send no NavigateHome, end with isLoading false and expose the Deactivate it was given; a failed opt-in must do the same with its Activate. Each success must lower the flag, send NavigateHome once and leave failedAction null. One further test should fail an action, send another, and verify that failedAction is null while the second call is pending. The screen itself still has to display the failure, and that work follows separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the consent screen's activate and deactivate actions into opt-in or opt-out use case
- * calls, each of which ends in a navigate-home event. Actions arrive on the intents flow, and a
- * collector started in init picks out ConsentAction values. Opt-in also raises the loading flag
- * first. Each call is started through launchAsyncResult in viewModelScope. State changes go
+ * calls. A call that succeeds ends in a navigate-home event; a call that fails keeps the user on
+ * the screen and publishes the action through failedAction. Actions arrive on the intents flow,
+ * and a collector started in init picks out ConsentAction values. Both actions raise the loading
+ * flag first. Each call is started through launchAsyncResult in viewModelScope. State changes go
  * through reduceState and one-off effects through sendEvent.
  */
 package app.consent
@@ -15,6 +16,9 @@
 import app.playback.RequestSuccessChecker
 import app.playback.VortexSendStatusCheck
 import app.ui.base.MviViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import recommendations.state.ConsentEvent
@@ -32,23 +36,29 @@
     getTCSUseCase,
     getAppConfigurationUseCase
 ) {
+    // Declared above init because the collector started there may run during construction.
+    private val _failedAction = MutableStateFlow<ConsentAction?>(null)
+
+    /**
+     * The consent action whose request failed last, or null when there is no failure to show.
+     * It is reset as soon as the next consent action starts. Sending the same value again as an
+     * intent retries the request.
+     */
+    val failedAction: StateFlow<ConsentAction?> = _failedAction.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Only ConsentAction intents reach this handler; any other ConsentEvent type is
             // dropped by the filter before the when.
             intents.filterIsInstance<ConsentAction>().collect { intent ->
+                // A new attempt makes the previous failure obsolete. Loading is raised before
+                // the call starts, so the spinner is on while it runs; both outcome callbacks
+                // of either call lower it again.
+                _failedAction.value = null
+                reduceState { copy(isLoading = true) }
                 when (intent) {
-                    is ConsentAction.Activate -> {
-                        // Loading is raised before the opt-in call starts, so the spinner is on
-                        // while it runs; both outcome callbacks of that call lower it again.
-                        reduceState { copy(isLoading = true) }
-                        onConsentOptIn()
-                    }
-                    is ConsentAction.Deactivate -> {
-                        // Opt-out never touches the loading flag, so the screen shows no spinner
-                        // while this call is in flight.
-                        onConsentOptOut()
-                    }
+                    is ConsentAction.Activate -> onConsentOptIn(intent)
+                    is ConsentAction.Deactivate -> onConsentOptOut(intent)
                 }
             }
         }
@@ -58,13 +68,16 @@
      * The loading flag is cleared before the navigation event is sent, so the screen leaves
      * with its spinner off.
      */
-    private fun onConsentOptIn() {
-        // Only the failure path leaves the user on this screen; it lowers the spinner so the user
-        // can retry the action.
+    private fun onConsentOptIn(action: ConsentAction) {
+        // Only the failure path leaves the user on this screen; it records the failed action
+        // before it lowers the spinner, so the screen can explain why a retry is needed.
         launchAsyncResult(
             optInProfileUseCase,
             scope = viewModelScope,
-            error = { reduceState { copy(isLoading = false) } },
+            error = {
+                _failedAction.value = action
+                reduceState { copy(isLoading = false) }
+            },
             params = RequestSuccessChecker.Params(AppDcsParams.INSTANCE, ChannelListLoader.instance),
             success = {
                 reduceState { copy(isLoading = false) }
@@ -74,17 +87,22 @@
     }
 
     /**
-     * Whatever the answer, the consent step ends with the navigation event.
+     * Only a successful opt-out ends the consent step with the navigation event. After a failure
+     * the user stays on the screen, because the refusal may not have been accepted.
      */
-    private fun onConsentOptOut() {
+    private fun onConsentOptOut(action: ConsentAction) {
         // Both use cases get the same AppDcsParams and ChannelListLoader instances, each wrapped
         // in its own params type.
         launchAsyncResult(
             optOutProfileUseCase,
             scope = viewModelScope,
-            error = { sendEvent(UiEvent.NavigateHome.INSTANCE) },
+            error = {
+                _failedAction.value = action
+                reduceState { copy(isLoading = false) }
+            },
             params = VortexSendStatusCheck.VortexSendParams(AppDcsParams.INSTANCE, ChannelListLoader.instance),
             success = {
+                reduceState { copy(isLoading = false) }
                 sendEvent(UiEvent.NavigateHome.INSTANCE)
             }
         )
